The address location map forgets what the user did with it. Every time the location page becomes visible again, the map snaps back to a fixed zoom, whatever the user had zoomed to. Worse, if the activity is recreated, for example by rotating the device, a pin the user has already moved in edit mode jumps back to the address's stored coordinates. Saving afterwards then probably keeps the old point. The map should keep the user's chosen point and zoom level across page switches and activity recreation, and should start at the address and the usual zoom only the first time.

Today, onActivityCreated always seeds mMarkerLocation from the host's address with new GeoPoint(address.getLatitude(), address.getLongitude()), whatever savedInstanceState holds. In edit mode, the scroll listener installed by updateMap moves mMarkerLocation to the map centre after each drag, and the activity reads it back through getMarkerLocation. When the activity is recreated, the fragment is recreated too, and the activity reassigns mFragment_location to the new instance. That new instance goes through onActivityCreated again, so the dragged point is replaced by the address's original coordinates. Unless the address object was updated in the meantime, which it probably is not until the user saves, the user's placement is lost without any sign.

Zoom has a similar problem. updateMap holds a local defaultZoom of 13 and calls mapController.setZoom(defaultZoom) each time, and setUserVisibleHint calls updateMap whenever the page becomes visible once the map exists. So a user who pinches in to 16 to place the pin exactly, swipes to another page and comes back is at 13 again. updateMode already keeps the current zoom, so only updateMap has this behaviour.

The fix has two parts. The fragment needs to remember a zoom level of its own, and it needs to write both that level and the marker point into the instance state bundle. It then prefers those saved values over the address when it is recreated.

For the zoom, I keep an int field, mZoomLevel, that starts at a class constant DEFAULT_ZOOM of 13. updateMap calls setZoom(mZoomLevel) instead of using the local constant. The onZoom override in the listener that updateMap already installs currently only calls through to super. It is the natural place to keep the field current, so it first assigns mMapView.getZoomLevel(). I do not use the ZoomEvent's own level, because its return type differs between osmdroid versions. The int getter on MapView, by contrast, is the same kind of int-based call the file already makes through setZoom. If the map zooms fractionally, the stored level is truncated to an int, which is good enough for restoring a view. The onZoom override also fires when updateMap's own setZoom runs under a previously installed listener. In that case it simply records the level that was just set, which is harmless.

For recreation, I add an onSaveInstanceState override. It stores the marker's latitude and longitude as doubles and the zoom as an int under private key constants. The fragment may be asked to save state after its view is gone, for example while it sits off-screen in the pager. So the override reads only the fields, never mMapView, and writes the point only when mMarkerLocation is non-null. In onActivityCreated, if the bundle holds the latitude key, the point is rebuilt from the two doubles. Otherwise the existing address path runs unchanged, including its cast and its comment about the assumptions. The zoom is restored from the bundle whenever one exists, with DEFAULT_ZOOM as the fallback. The field's comment says the point starts at the address's coordinates, which is no longer always true, so I correct it to mention the restored case.

I considered an alternative: reading the live map centre and zoom in onSaveInstanceState instead of tracking fields. I rejected it because the view may already be detached then. In view mode, moreover, the map centre need not be the stored point, since the scroll listener only follows the centre in edit mode. Saving mMarkerLocation itself keeps the saved value in step with what getMarkerLocation returns. I also considered retaining the fragment instance, but that would change how the activity finds and reassigns mFragment_location, and would keep references to a destroyed activity's views.

Here is an example under the current lines. An address sits at (-36.90, 174.70). In edit mode, the user zooms to 16 and drags the map until its centre is (-36.85, 174.76), then rotates the device. After recreation, getMarkerLocation returns (-36.90, 174.70), and the next updateMap shows zoom 13. Under the new lines, the bundle carries -36.85, 174.76 and 16, so getMarkerLocation returns (-36.85, 174.76) and updateMap centres there at zoom 16. In a second example, the user only swipes away and back without rotating. Today the zoom drops from 16 to 13; with the change, onZoom has recorded 16 and updateMap reapplies it.

There are some edge cases. A first launch has no bundle, so behaviour stays exactly as before: the address's point at zoom 13. A bundle without the latitude key, which can happen if mMarkerLocation was null when saving, falls back to the address. In view mode, mMarkerLocation normally equals the address coordinates anyway, so restoring it changes nothing there. updateMode is untouched. It still keeps whatever zoom the map has and recentres on mMarkerLocation, which is now the restored point.

A test should pin down three things. Saving and restoring state with a moved point must yield the same point from getMarkerLocation. An absent bundle must still yield the address's coordinates. After a zoom event, updateMap must set the recorded level rather than 13.

@@ -39,6 +39,11 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 public class AddressOsmMapFragment extends Fragment {
+    private static final int DEFAULT_ZOOM = 13;
+    private static final String STATE_MARKER_LATITUDE = "marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "marker_longitude";
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+
     /**
      * Null until onCreateView runs, which is why setUserVisibleHint and updateMode test it before
      * touching the map.
@@ -46,8 +51,14 @@
     private MapView mMapView;
     private MyLocationNewOverlay mLocationOverlay;
     /**
-     * Point that the marker or pin stands for; it starts at the address's coordinates and, in edit
-     * mode only, follows the map centre after each scroll.
+     * Zoom applied when updateMap recentres the map. It starts at DEFAULT_ZOOM, follows the user's
+     * zooming and survives activity recreation.
+     */
+    private int mZoomLevel = DEFAULT_ZOOM;
+    /**
+     * Point that the marker or pin stands for; it starts at the address's coordinates (or at the
+     * saved point after recreation) and, in edit mode only, follows the map centre after each
+     * scroll.
      */
     private GeoPoint mMarkerLocation;
     /**
@@ -90,12 +101,22 @@
         mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()), mMapView);
         mLocationOverlay.enableMyLocation();
 
-        // Configure the initial marker location.
-        Address address = ((AddressActivity) getActivity()).mAddress;
-
-        // Assumes the host is AddressActivity and that its mAddress is already set, otherwise the
-        // cast or the coordinate reads fail.
-        mMarkerLocation = new GeoPoint(address.getLatitude(), address.getLongitude());
+        // Configure the initial marker location. After recreation the point saved in
+        // onSaveInstanceState wins over the address, so a pin moved in edit mode is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+            mMarkerLocation = new GeoPoint(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+        } else {
+            Address address = ((AddressActivity) getActivity()).mAddress;
+
+            // Assumes the host is AddressActivity and that its mAddress is already set, otherwise the
+            // cast or the coordinate reads fail.
+            mMarkerLocation = new GeoPoint(address.getLatitude(), address.getLongitude());
+        }
+
+        if (savedInstanceState != null) {
+            mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM);
+        }
 
         // The button lives in the activity's layout, not this fragment's, so it is looked up
         // through getActivity().
@@ -148,22 +169,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the map view may already be gone when state is saved.
+        if (mMarkerLocation != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, mMarkerLocation.getLatitude());
+            outState.putDouble(STATE_MARKER_LONGITUDE, mMarkerLocation.getLongitude());
+        }
+        outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDetach();
     }
 
     /**
-     * Resets zoom to 13 and recentres on mMarkerLocation, then rebuilds the overlays for the
-     * activity's current mode. Each call also installs a fresh map listener, replacing the
-     * previous one.
+     * Applies the remembered zoom (DEFAULT_ZOOM until the user zooms) and recentres on
+     * mMarkerLocation, then rebuilds the overlays for the activity's current mode. Each call also
+     * installs a fresh map listener, replacing the previous one.
      */
     public void updateMap() {
         Mode mode = ((AddressActivity) getActivity()).mMode;
         final IMapController mapController = mMapView.getController();
 
-        final int defaultZoom = 13;
-        mapController.setZoom(defaultZoom);
+        mapController.setZoom(mZoomLevel);
         mapController.setCenter(mMarkerLocation);
 
         // Clearing before re-adding keeps exactly one location overlay and at most one address
@@ -213,6 +244,8 @@
 
             @Override
             public boolean onZoom(ZoomEvent event) {
+                // Remembered so that updateMap and a recreated fragment restore the user's zoom.
+                mZoomLevel = mMapView.getZoomLevel();
                 return super.onZoom(event);
             }
         });
